The outlined Insights icon always draws the zigzag line together with its two sparkles. At small sizes, such as dense list rows or compact badges, the sparkles are only a few units wide and blur into the line, and there is no way to get the line on its own. Screens that want the simpler glyph must draw their own copy of the path. I would like a plain variant of the same icon without the sparkles, cached like the full one. The existing full icon must stay exactly as it is for current callers.

Today getInsights checks the static _insights field and returns it if set. Otherwise it creates a builder named "Outlined.Insights" and fills three paths, each with a SolidColor made from the same black value: the zigzag line, the larger sparkle around (15,6) and the smaller sparkle around (3.5,8.5). It stores the result in _insights and returns it. The only way to get anything out of this code is that one fixed composition, so it offers no icon without the sparkles.

The sparkles are small next to the line. The smaller one spans from x=1 to x=6 and from y=6 to y=11, so its arms are 2.5 units long on a glyph whose main line runs from about x=1 to x=23. Shrunk to a compact size, those arms turn into a smudge next to the line's end node. Dropping the two sparkle paths and keeping the zigzag is enough for a plain variant. The zigzag path needs no change at all.

I move the path-building body into a private helper, buildInsights(String name, boolean withSparkles). It creates the builder under the given name, adds the zigzag path, and then returns early when withSparkles is false. When it is true, it goes on to add both sparkles as it does now. getInsights keeps its exact cache check and becomes a one-line build with "Outlined.Insights" and true, stored in _insights. A new getInsightsPlain follows the same pattern with its own public static field _insightsPlain, the name "Outlined.InsightsPlain" and false. The early return sits right after the main path's M0.d_2.a call, so the sparkle lines keep their indentation and stay as they are.

I considered an overload such as getInsights(boolean). A second getter reads better at call sites, though, and it matches the field-per-icon cache style the file already uses. Putting a boolean through one cache field would not work, because the two variants need separate instances. The other option was to reuse the cached full icon and drop its sparkle nodes. But an ImageVector is a finished, immutable tree, and taking it apart is far more code than building the one path again. Rebuilding from the shared helper also keeps the zigzag coordinates in a single place, so the two variants cannot drift apart.

For the full icon, the first call to getInsights() still yields a vector named "Outlined.Insights" with three filled paths, and a second call returns that same instance. Nothing differs for the existing call sites that take InsightsIcon.getInsights() directly or as a fallback when a mapping is null. They get the same object as before. The first call to getInsightsPlain() yields a vector named "Outlined.InsightsPlain" with one filled path, the zigzag that starts at moveTo(21,8). It is stored in _insightsPlain, and later calls return it. It is never the same object as the full icon.

The order of first calls does not matter. Asking for the plain icon first leaves _insights null, and the next getInsights call builds the full icon as usual. The reverse is also true. The two caches never write to each other's field. Both getters have the same unsynchronized check-then-store as today. The worst case under a race is that two identical vectors are built and one is dropped, and that is no worse than the current behaviour for the full icon.

Some comments need updating. The file header says the class builds the icon once and caches it, with two sparkles. It now has to describe two cached icons, and that the plain one is the line alone. The comment on the black local says each of the three paths gets its own SolidColor. That is no longer true of the plain variant, so it should just say each path. The final return changes from assigning _insights to returning builder.build(), because the getters now own the caching. Nothing in the helper touches the cache fields.

The unused fillType local stays where it is. Removing it is unrelated to this feature. The builder's second argument stays false for both variants, the same way the current code calls it, so both icons are built with identical settings apart from the name.

A test should pin down four things. Two calls to getInsightsPlain() return the same instance. That instance is not identical to getInsights(). The plain vector's root group holds exactly one path while the full one holds three. The names are "Outlined.InsightsPlain" and "Outlined.Insights". It is also worth checking that the full icon's first path nodes equal the plain icon's only path nodes, which confirms that both come from the same zigzag definition.

@@ -1,7 +1,7 @@
 /*
- * Builds the outlined "Insights" vector icon once and caches it. The icon is a zigzag line with
- * rounded nodes plus two four-pointed sparkles, all drawn with the same color as separate filled
- * paths.
+ * Builds the outlined "Insights" vector icons once each and caches them. The full icon is a zigzag
+ * line with rounded nodes plus two four-pointed sparkles, all drawn with the same color as separate
+ * filled paths. The plain variant draws only the zigzag line, for sizes where the sparkles blur.
  */
 package app.admin;
 
@@ -16,6 +16,11 @@
      */
     public static ImageVector _insights;
 
+    /**
+     * Lazy cache for getInsightsPlain; it is null until the first build.
+     */
+    public static ImageVector _insightsPlain;
+
     public static final ImageVector getInsights() {
         // After the first build, every call returns the same ImageVector instance without
         // rebuilding the paths.
@@ -23,11 +28,32 @@
         if (cached != null) {
             return cached;
         }
-        ImageVector.Builder builder = M0.d_2.b("Outlined.Insights", false);
+        return InsightsIcon._insights = buildInsights("Outlined.Insights", true);
+    }
+
+    /**
+     * The same zigzag line as getInsights but without the two sparkles, for small sizes where
+     * the sparkles would blur into the line. It is built once and cached like getInsights, and
+     * it is a separate instance from the full icon.
+     */
+    public static final ImageVector getInsightsPlain() {
+        ImageVector cached = InsightsIcon._insightsPlain;
+        if (cached != null) {
+            return cached;
+        }
+        return InsightsIcon._insightsPlain = buildInsights("Outlined.InsightsPlain", false);
+    }
+
+    /**
+     * Builds a fresh icon under the given name; the sparkle paths are drawn only when
+     * withSparkles is true.
+     */
+    private static ImageVector buildInsights(String name, boolean withSparkles) {
+        ImageVector.Builder builder = M0.d_2.b(name, false);
         int fillType = VectorKt.getDefaultFillType();
         long black;
-        // The one color value is kept in a local so each of the three paths gets its own
-        // SolidColor made from that same value.
+        // The one color value is kept in a local so each path gets its own SolidColor made
+        // from that same value.
         SolidColor fill = I0.J_2.a(black = I0.s_2.a);
         // The main path runs as diagonal segments between rounded nodes at about (21,10), (15,15),
         // (10,11) and (3,18). For example, the first curve ends at 21-1.93, 8+2.51 =
@@ -53,6 +79,11 @@
         path.curveTo(23.0F, 8.9F, 22.1F, 8.0F, 21.0F, 8.0F);
         path.close();
         M0.d_2.a(builder, path.getNodes(), fill);
+        // The plain variant stops after the zigzag line, so neither sparkle path nor its
+        // SolidColor is made.
+        if (!withSparkles) {
+            return builder.build();
+        }
         SolidColor fill2 = I0.J_2.a(black);
         PathBuilder path2 = new PathBuilder();
         // This traces the larger sparkle, a star with tips at (15,9), (18,6), (15,3) and (12,6)
@@ -81,6 +112,6 @@
         path3.lineToRelative(2.0F, 0.5F);
         path3.close();
         M0.d_2.a(builder, path3.getNodes(), fill3);
-        return InsightsIcon._insights = builder.build();
+        return builder.build();
     }
 }
